The floating sprites drifting across the score board always come in the same way. Every one starts just above the top border and heads straight down, so the only variety is where along the top it appears and whether it happens to turn. The effect gets repetitive quickly. Sprites should instead enter from any of the four borders, chosen at random, each heading into the board. A sprite entering from the top should behave exactly as today. Sprites should still be removed once they drift back out past any border.

Right now the constructor fixes the starting position. x is drawn as (int)(1 + Math.random() * 630), y is pinned at -12.5, and angle is set to 0. In move(), the heading is turned into a step with cos and sin of angle+90, so angle 0 gives dx of about zero and dy equal to speed. The sprite falls straight down. Turns only happen with probability turnChance per frame, and turnChance is usually 0.01, so many sprites cross the whole board vertically without turning. That is why every sprite looks like it drops in from the top.

The board size is not written anywhere as such, but it can be read from the numbers. The offscreen test in move() deletes a sprite once x < -12.5 or x > 644.5 (or y < -12.5 or y > 244.5) while it moves further outward. The margin is 12.5 on every side. So the area the sprites cross is probably 632 by 232 pixels, and the spawn range of 1 to 631 is that width minus one pixel at each end.

Starting from another border needs exactly those three numbers again: the width, the height and the margin. Writing 644.5 and 244.5 in a second place would be fragile. So I'll name them once as BOARD_WIDTH = 632, BOARD_HEIGHT = 232 and EDGE = 12.5, and write both the offscreen test and the new spawn code in terms of them. The offscreen conditions keep their shape, with the same strict comparisons and the same direction checks on dx and dy. Only the literals turn into expressions that give the same values: -EDGE is -12.5, BOARD_WIDTH + EDGE is 644.5, and BOARD_HEIGHT + EDGE is 244.5.

The angle convention in move() decides which heading points inward from each border:
- angle 0 gives cos 90° and sin 90°, which means down.
- angle 90 gives cos 180°, which means left.
- angle 180 gives sin 270°, which means up.
- angle 270 gives cos 360°, which means right.

So a sprite from the top uses angle 0, from the right 90, from the bottom 180, and from the left 270. All four are multiples of 45. The turn logic already produces every one of them, so Enemy.rotateImages is probably fine with any of these starting values. That still has to be checked, but the turning path calls it with the same range today.

I'll put the placement in a small private method that picks a side with (int)(Math.random() * 4.0) and sets x, y and angle together. Inlining a four-way switch in the constructor would bury the speed and turnChance setup that follows it. Because the method now sets angle, the old angle = 0 line has to go, or it would overwrite the chosen heading. The initial rotation call also has to use angle instead of the literal 0, or the picture would face down while the sprite moves sideways. A second helper, randomAlong(length), returns (int)(1 + Math.random() * (length - 2)). For the top and bottom, with length 632, that is the exact expression used today, since 632 - 2 is 630. For the sides it gives 1 + random * 230.

I considered keeping top entry as the common case and making the other sides rare. Nothing in the task asks for a bias, though, and a uniform choice is the simplest thing to reason about. Another option was to read the size from the panel that the constructor receives. But the offscreen test already assumes a fixed area, and mixing a live size with fixed bounds would let the two disagree. The constants keep spawn and removal consistent with each other.

Edge cases come down to the spawn points sitting exactly on the removal thresholds. A sprite from the right starts at x = 644.5, and the test is x > 644.5 with dx >= 0. Equality does not trigger it, and dx is negative for angle 90. A sprite from the left starts at x = -12.5, where x < -12.5 is false and dx is positive. Bottom entry at y = 244.5 works the same way with dy negative.

Floating point leaves tiny cross-axis components. For angle 270, sin 360° comes out slightly negative rather than zero. For angle 0, cos 90° is slightly positive. Those only matter together with a coordinate that is already far outside the board, and a side-entering sprite's y is between 1 and 231. So no sprite is deleted on its first frame. A turn on the first step can only move the heading by 45 degrees, so a sprite cannot turn straight back out either.

Take an example with speed 3. Today every sprite starts at y = -12.5 with angle 0. After one move it sits at y = -9.5, x unchanged at its random value, say 300. With the new code, a top pick gives the same result. A right pick starts at x = 644.5, y somewhere like 120, angle 90. The first move gives dx = cos(180°) * 3 = -3, so x becomes 641.5, and the sprite is drawn rotated by 90 from its first frame. A left pick starts at x = -12.5, y = 120. It moves to x = -9.5 and leaves only once x passes 644.5 still heading right.

Callers do not change. The constructor still takes the context and the panel, and move() still returns true when the sprite should be dropped. The score row renderer keeps creating sprites at random and removing the ones that report they left. The encoded sprite name, the frame handling and the debug toggling in move() stay as they are.

A test should fix Math.random's effect by checking outcomes rather than values. Every new sprite should start on one of the four border lines with the matching heading. A top sprite should keep the old position range. move() should return false on the first frame for all four sides and true once the sprite passes the far side. With enough samples, all four sides should show up.

@@ -6,6 +6,11 @@
 {
    private static final String spriteName = decode(toChars("\035;'TK\035&"));
    
+   //area the sprites cross, and how far past its borders they start and vanish
+   private static final int BOARD_WIDTH = 632;
+   private static final int BOARD_HEIGHT = 232;
+   private static final double EDGE = 12.5;
+
    private Image[] frames;
    private Image[] rotatedFrames;
    private double x,y;
@@ -20,14 +25,13 @@
       int frameCount = 5, lineCount = 12; 
       Image[][] sprites = context.images.separateImages(spriteName,frameCount,lineCount);
       frames = sprites[kind];
-      x = (int)(1 + Math.random() * 630);
-      y = -12.5;
+      placeOnRandomEdge();
       speed = 2 + Math.random() * 2;
       turnChance = 0.01;
       if (Math.random() < 0.1) turnChance = 0.001;
       if (Math.random() < 0.1) turnChance = 0.1;
-      angle = 0;
-      rotatedFrames = Enemy.rotateImages(frames, 0);
+      //face the direction chosen by placeOnRandomEdge
+      rotatedFrames = Enemy.rotateImages(frames, angle);
       frame = 0;
       }
 
@@ -54,8 +58,8 @@
       frame++;
       if (frame == 5) frame = 0;
       //is offscreen
-      boolean isOutX = (x < -12.5 && dx <= 0) || (x > 644.5 && dx >= 0),
-         isOutY = (y < -12.5 && dy <= 0) || (y > 244.5 && dy >= 0);
+      boolean isOutX = (x < -EDGE && dx <= 0) || (x > BOARD_WIDTH + EDGE && dx >= 0),
+         isOutY = (y < -EDGE && dy <= 0) || (y > BOARD_HEIGHT + EDGE && dy >= 0);
       boolean delete = isOutX || isOutY;
       if (GameContext.debugMode) BoardPanel.debugFlag = !debug;
       return delete;
@@ -66,6 +70,42 @@
       int left = (int)(x-13.0+0.5),
           top = (int)(y-13.0+0.5);
       g2.drawImage(rotatedFrames[frame],left,top,observer);
+      }
+
+   //start just outside one of the four borders, heading into the board;
+   //angle 0 moves down, 90 left, 180 up and 270 right
+   private void placeOnRandomEdge()
+      {
+      int side = (int)(Math.random() * 4.0);
+      switch (side)
+         {
+         case 0: //top, moving down
+            x = randomAlong(BOARD_WIDTH);
+            y = -EDGE;
+            angle = 0;
+            break;
+         case 1: //right, moving left
+            x = BOARD_WIDTH + EDGE;
+            y = randomAlong(BOARD_HEIGHT);
+            angle = 90;
+            break;
+         case 2: //bottom, moving up
+            x = randomAlong(BOARD_WIDTH);
+            y = BOARD_HEIGHT + EDGE;
+            angle = 180;
+            break;
+         default: //left, moving right
+            x = -EDGE;
+            y = randomAlong(BOARD_HEIGHT);
+            angle = 270;
+            break;
+         }
+      }
+
+   //whole-pixel position at least one pixel in from both ends of a border
+   private static int randomAlong(int length)
+      {
+      return (int)(1 + Math.random() * (length - 2));
       }
 
    private static char[] toChars(String s)
